Running a query that names a cache table always creates that table's schema when the cache does not have it yet. This happens silently as a side effect. A caller that manages cache tables itself cannot stop this. It also cannot tell afterwards whether a table was just created.

We want a per-statement option to turn the automatic creation off. With the option off, a query that names a missing cache table should fail with a clear message naming the table, before anything runs. Callers should also be able to ask, after execution, whether a schema was created.

Today `executeQuery` checks `query.getCacheTable()`. When a cache table is named, it calls `cacheSchema` with the cache manager and the metadata gathered in `parse`. `cacheSchema` asks `TableUtils.exists`. If the answer is no, it builds a `CACHE SCHEMA ONLY SELECT * FROM` statement over the qualified name from `BaseSqlWriter` and runs it through a new statement from `SqlStatementFactory`. There is no way around this path. If a cache table is missing, it gets created with no rows, and the query then runs against it.

That is convenient for the usual case, but it is also a hidden side effect. A caller may create and maintain cache tables deliberately, or may want a misspelled or unexpected cache table to be an error rather than an empty new table. That caller has nothing to hold on to. Once execution finishes, the statement keeps no record of whether the schema step did anything. So even a caller that accepts the creation cannot react to it, for example by scheduling a fill.

I want two things. First, a switch on the statement that keeps today's behaviour by default and, when off, refuses to create the schema. Second, a read-only indication of whether the last execution created one. Both belong to this class, because it alone knows whether the schema step ran. The statement is built by `SqlStatementFactory` with a plain `new CacheTableStatement()`, and the existing `cacheRequested` option is a package-private field. So the new option follows the same pattern: a package-private `autoCreateSchema` field, initialised to true. The factory line keeps compiling and keeps getting exactly today's behaviour, because nothing changes unless someone sets the field to false.

I considered putting the refusal in `validate`, next to the permission check. But `validate` runs before `parse`, and `metadata` is only filled in `parse`. The table's existence also can only be known by asking the cache manager, which `executeQuery` fetches. So the check has to live in `cacheSchema`, right at the point where the code would otherwise build the CACHE SCHEMA ONLY statement. That is also where the qualified table name is already being produced, so the error can name the table without extra work.

The refusal uses `ErrorFactory.create` with the class name as the first argument and a `{0}` placeholder, like the permission error in `validate`. The message reads: The cache table "{0}" does not exist and automatic schema creation is disabled. The argument is the qualified name.

To avoid computing that name twice, I compute it once into a local and reuse it in the CACHE SQL. I wrap it in `String.valueOf`, which yields the same text the existing string concatenation produced unless the name is a `char[]`. The generated statement text is therefore unchanged whatever type `qualifiedName` returns, other than `char[]`; it is most probably already a String.

The call to `cacheSchema` sits before the `try` in `executeQuery`. So this new error, like any failure of the schema step today, propagates as thrown. It is not logged through `connection.log` and not passed through `ErrorFactory.wrap`. I think that is right. The logging in the catch describes a failed cache run of the query itself, and no query has run at this point. I note this in the comment above the check rather than moving the call into the `try`, since moving it would also change how today's schema-creation failures are reported.

For the second part, I add a private `schemaCreated` flag. It is reset at the start of every `executeQuery` and set to true only after the CACHE SCHEMA ONLY statement's `execute` returns and its result is closed. If that statement throws, the flag stays false, which is accurate: nothing was created as far as this statement knows. An accessor `isSchemaCreated` exposes it. Resetting at the start of each execution matters because a statement object may be executed more than once. Without the reset, a second run against a table that now exists would still report true from the first run. I leave the existing double `close` of `cacheResult` alone, because it is outside what this task is about.

Here is an example with the default setting. A query names cache table `orders`, and `TableUtils.exists` returns false. Today, `cacheSchema` runs CACHE SCHEMA ONLY SELECT * FROM with the qualified name, then the query runs. Afterwards the caller knows nothing more. With the new lines and `autoCreateSchema` left true, the same statement text runs, the query runs, and `isSchemaCreated()` returns true. If `exists` returns true, nothing extra runs under either version, and `isSchemaCreated()` returns false.

Now the same missing `orders` table with `autoCreateSchema` set to false. `cacheSchema` throws the new error naming the qualified table. No CACHE SCHEMA ONLY statement is built. `prepare` and `run` are never reached, and `isSchemaCreated()` stays false. A query that names no cache table skips `cacheSchema` entirely, so the option has no effect on it and the flag is simply reset to false.

The comments need to follow the behaviour. The header comment says execution creates the schema when it is missing; it now also mentions the option and the readable flag. The comment in `executeQuery` says the schema is checked and created if needed; it now says that with the option off, a missing table fails there. The comment at the top of `cacheSchema` describes the two branches. The new fields get javadoc in the same style as `metadata` and `cacheId`.

A test should pin down four cases. First, with the default option, a missing cache table is created and `isSchemaCreated()` is true. Second, with an existing table, no CACHE statement is issued and the flag is false. Third, with the option off and a missing table, execution throws the new message with the qualified name, and `prepare` is never called on the cache manager. Fourth, running the same statement twice, the first run creating the table and the second finding it, leaves the flag false after the second run.

@@ -4,7 +4,9 @@
  * then reads the query metadata and hands off to the base parser. Execution creates the cache
  * table's schema when it is missing, then prepares and runs the statement on the cache manager.
  * The metadata read during parse is the one that executeQuery later uses to create the schema, so
- * parse must run before execution.
+ * parse must run before execution. A caller that must not have cache tables created implicitly can
+ * turn off automatic schema creation; a query naming a missing cache table then fails before
+ * anything runs. Whether the most recent execution created a schema can be read back afterwards.
  */
 package ObriLia;
 
@@ -13,6 +15,11 @@
     /** True for a CACHE statement; false for a SELECT that the cache answers (Offline, AutoCache). */
     boolean cacheRequested;
     /**
+     * True (the default) to create a missing cache table's schema before the query runs; false to
+     * fail instead, so a cache table is never created as a side effect of running a query.
+     */
+    boolean autoCreateSchema = true;
+    /**
      * Set in parse and read in executeQuery to name the table whose schema may need creating.
      */
     private QueryMetadata metadata;
@@ -20,6 +27,11 @@
      * The handle returned by prepare and passed straight to run.
      */
     private Cursor cacheId;
+    /**
+     * True when the most recent executeQuery created the cache table's schema; reset at the start
+     * of every execution.
+     */
+    private boolean schemaCreated;
 
 
     @Override
@@ -59,9 +71,11 @@
 	@Override
 	protected QueryResult executeQuery() throws Exception {
 		SwitchListener switchListener = connection.getCacheManager();
+		schemaCreated = false;
 		
 		// Only a query that names a cache table gets its schema checked and, if needed, created
-		// before it runs.
+		// before it runs. With autoCreateSchema off, a missing cache table fails here instead,
+		// before the query is prepared.
 		if (query.getCacheTable() != null)
 		    this.cacheSchema(switchListener, metadata);
 		
@@ -82,12 +96,29 @@
 		}
 	}
     
+    /**
+     * Reports whether the most recent execution had to create the cache table's schema before
+     * running the query.
+     */
+    boolean isSchemaCreated() {
+        return schemaCreated;
+    }
+    
     // private methods
 	private void cacheSchema(SwitchListener switchListener, QueryMetadata metadata) throws Exception {
-	    // When the table already exists in the cache, nothing runs; otherwise a schema-only CACHE
-	    // of SELECT * over the table's qualified name creates it with no rows.
+	    // When the table already exists in the cache, nothing runs. Otherwise, with automatic
+	    // schema creation off the statement fails naming the table; with it on, a schema-only CACHE
+	    // of SELECT * over the table's qualified name creates it with no rows. The failure is
+	    // thrown as is, without the logging and wrapping applied to a failed query run.
 	    if (!TableUtils.exists(switchListener, metadata)) {
-	        String cacheSql = "CACHE SCHEMA ONLY SELECT * FROM " + new BaseSqlWriter(null).qualifiedName(metadata);
+	        String tableName = String.valueOf(new BaseSqlWriter(null).qualifiedName(metadata));
+	        
+	        if (!autoCreateSchema)
+	            throw ErrorFactory.create("CacheTableStatement", 
+	                "The cache table \"{0}\" does not exist and automatic schema creation is disabled.",
+	                new Object[]{tableName});
+	        
+	        String cacheSql = "CACHE SCHEMA ONLY SELECT * FROM " + tableName;
 	        
             QueryResult cacheResult = null;
             SqlStatement cacheStmt = new SqlStatementFactory().create(connection, 1, cacheSql);
@@ -95,6 +126,7 @@
 	        try {
 	            cacheResult = cacheStmt.execute((ExecutionContext) null);
 	            cacheResult.close();
+	            schemaCreated = true;
 	        } finally {
 	            // The finally block disposes of the statement even when execute throws, and closes
 	            // the result whenever one was returned.
